The screen picture always comes from Robolectric's default device, in portrait. A maintainer checking the layout on another screen size, density or in landscape has no way to ask for that. The start run should accept device qualifiers from the command line.

Today `start()` calls `launch(null)` and then `screenshot`. The only thing a caller can choose is the output path, through the `screenFile` system property. The device configuration is whatever Robolectric sets up by default, so every picture shows the same portrait screen at one fixed size. The camera preview layout is the part most likely to break in landscape or on a narrow screen, and it cannot be looked at that way.

Robolectric already has a way to describe a device: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as Android resource folders, such as "land" or "w360dp-h640dp-xxhdpi". The run already reads `screenFile` as a system property, so a second property, `screenQualifiers`, fits the way it is driven from the README command. I keep it out of `launch` itself. Many tests start the app through `launch` and expect the default device, so changing its behaviour would reach into all of them. Instead, a small public static helper reads the property and applies it. `start()` calls it before launching, and any test can call it too if it wants the same control. The qualifiers have to be set before `launch`, because `controller.setup()` inflates the layout against the configuration in force at that moment.

Edge cases: when the property is absent or only whitespace, the helper trims it to an empty string and sets nothing. The device then stays the default, and the printed line is exactly what it is today. When qualifiers are set, the printed line names them in parentheses, so the picture can be told apart from a default one. An invalid qualifier string makes Robolectric throw. That is the right result for a bad command-line value.

For example, with no property the run prints "Screen of X written to …/target/screen.png", the same as now. With `-DscreenQualifiers=land` it sets landscape before setup and prints "Screen of X (land) written to …". The class comment gets a sentence about the new property so the run instructions stay true.

@@ -30,7 +30,8 @@
 /**
  * The start: does the host's part of launching the app as a phone would (a back and a front camera,
  * mounted external storage, the launcher activity from the manifest, the preview surface) and writes a picture of the screen.
- * Run it with the command in README.md; tests use its steps too.
+ * Run it with the command in README.md; tests use its steps too. The screenQualifiers property (for example "land"
+ * or "w360dp-h640dp-xxhdpi") pictures another device than Robolectric's default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,10 +91,24 @@
 		return file;
 	}
 
+	/**
+	 * Applies the device qualifiers given in the screenQualifiers property, if any, and returns them ("" when none).
+	 * Call it before launching, as the layout is inflated for the configuration in force at setup.
+	 */
+	public static String applyScreenQualifiers() {
+		String qualifiers = System.getProperty("screenQualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		return qualifiers;
+	}
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = applyScreenQualifiers();
 		ActivityController<? extends Activity> controller = launch(null);
 		File file = screenshot(controller.get(), new File(System.getProperty("screenFile", "target/screen.png")).getAbsoluteFile());
-		System.out.println("Screen of " + controller.get().getClass().getSimpleName() + " written to " + file);
+		System.out.println("Screen of " + controller.get().getClass().getSimpleName()
+				+ (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")") + " written to " + file);
 	}
 }
